When the merchant search screen is recreated, for example on rotation, the user's search is lost. The search field comes back closed and empty, and the list is no longer narrowed to what was typed, so the user has to open search and type everything again before picking a merchant.

The search should survive recreation. The typed text should be back in the field with the list filtered by it, and a field that was open but empty should be open again. If merchants are delivered while text is in the field, the list should respect that text.

The typed text lives only in the SearchView of the options menu. The listener in onCreateOptionsMenu passes each change to presenter.onQueryChanged and keeps nothing, and onCreate hands savedInstanceState to super and does nothing else with it in the lines that follow. When Android destroys the activity and builds a new instance, the new menu gets a new SearchView, and nothing here tells it what the old one contained.

The framework does not close this gap by itself. A SearchView saves whether it is iconified, but not its text, and the options menu is usually created after the view hierarchy has had its state restored. So the activity has to carry the query itself. The base class probably stores nothing about the search either, since the query only appears in this listener and in filterMerchants.

Take a user who types "ab" and rotates the device. Under the present lines, onQueryChanged receives "a" and then "ab", and the list narrows. After the rotation, loadMerchants gets the merchant list again, the new SearchView is empty, and neither "a" nor "ab" ever reaches the presenter of the new screen from this activity. The user sees a closed search field and an unfiltered list.

Under the new lines the same user leaves "ab" and an open flag of true in the instance state. The new onCreate reads both before loading the merchants. Once the menu is built, the field is opened, the listener is attached and "ab" is set as the query. That produces a single onQueryTextChange with "ab", so the presenter filters exactly as it does for typed text.

I keep the query in a field, searchQuery, which the listener updates on every change, instead of reading it from the SearchView when the state is saved. The activity may be recreated a second time before its menu exists, and then there is no view to ask. With the field, the text read in onCreate is simply written out again. The open flag follows the same rule: it comes from the SearchView if there is one, and otherwise from the value that is still waiting to be applied.

The order inside onCreateOptionsMenu matters most. Expanding a SearchView as an action view resets its text to empty, and that reset can be reported to a query listener as a change. If the listener were already attached, it would overwrite searchQuery with an empty string just before the text is due to be restored. So I open the field first, attach the listener second and set the text third.

The third step has to come after the listener for the opposite reason. Setting the query with submit as false only notifies the listener that is installed at that moment. Going through the listener means that presenter.onQueryChanged stays the only route by which field text reaches the presenter, and whatever it decides about an empty result should apply to restored text too. Calling the adapter's filter directly at this point would probably skip that decision.

Opening the field depends on how the menu item is declared. If the item has a collapsible action view, expandActionView does the work and returns true. If it does not, that call returns false, and the SearchView has to be de-iconified directly. I handle both, and I leave a field that is not iconified alone, because de-iconifying it again would only take focus and raise the keyboard.

After restoring non-empty text I clear the focus. The user was looking at results, and after a rotation to landscape the keyboard could cover most of them. When the field was open but empty, I leave the focus where opening puts it, because the next thing the user does there is type.

The menu can also be rebuilt within one activity instance, so the flag read from the saved state must be used only once. If it stayed true, a user who closed the search after a rotation could see it open again at the next menu rebuild. I therefore reset it at the end of the search setup. A non-empty searchQuery also opens the field, which covers a rebuild where the old SearchView never reported that its text was gone.

There is a timing question between the merchants and the text. loadMerchants runs in onCreate, and I expect it to call showMerchants before the menu exists, but that depends on the presenter and still has to be checked. To be independent of the order, showMerchants applies the current query right after it sets the merchants. With an empty searchQuery it does what it does now, so a fresh start is unaffected. With "ab" the adapter is asked to filter straight away, and a late delivery cannot leave the complete list under a field that says "ab".

In showMerchants I call filterMerchants and not presenter.onQueryChanged, because showMerchants is itself a callback from the presenter and calling back into it from there risks re-entrance. The price is that a delivery after the text is restored does not make the presenter reconsider its empty state. Whether that case can happen should be checked against the presenter. In the order I expect, the restored text passes through onQueryChanged after the merchants are in place.

I move the listener out of onCreateOptionsMenu into a property. The method now has to show a sequence of opening, attaching and restoring, and an anonymous object in the middle would hide it. The submit handler still returns false, and onQueryTextChange still forwards every change and returns false, so typing behaves as before. Saved state is the right home for these values, since the launching intent describes what was requested and not what the user has typed since. The two new keys are private to this screen.

A test should recreate the activity with "ab" typed and check that the field is open, shows "ab", and that the presenter receives "ab" without an empty query before it from the new screen. A second test should recreate it with the field open and empty and expect an open field with no text. A third should recreate it twice in a row, ideally before the menu exists, and still find "ab". It is also worth pinning down that closing the search before a recreation leaves it closed, and that showMerchants with an empty query triggers no filtering.

@@ -6,6 +6,8 @@
  * through the adapter listener and return from the presenter as openMerchantDepositPreview.
  * showMerchantList and showNoMerchantsFound toggle the list and the not-found image and text as
  * opposite sets.
+ * The typed text and whether the search field is open are kept in the instance state. onCreate
+ * reads them, and onCreateOptionsMenu puts them back once the new search view exists.
  */
 package com.solvibex.skrillpayments.v2.ui.deposit.merchant
 
@@ -32,11 +34,44 @@
     private lateinit var binding: MerchantSearchBinding
 
     /**
+     * The search view of the current options menu, or null until that menu has been created.
+     */
+    private var menuSearchView: SearchView? = null
+
+    /**
+     * The text in the search field. After a recreation it holds the saved text even before the
+     * options menu exists.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True if the saved state had an open search field that has not been opened again yet.
+     */
+    private var reopenSearch = false
+
+    /**
      * The adapter is created with this activity as its click listener and is attached to the
      * RecyclerView in setupViews.
      */
     private val adapter = MerchantListAdapter(this)
 
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        // Returning false leaves submit to the SearchView's default handling, because
+        // filtering already runs on every text change.
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // do nothing
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            searchQuery = newText
+            // Each keystroke re-filters the list, so typing "ab" filters by "a" and then
+            // by "ab".
+            presenter.onQueryChanged(newText)
+            return false
+        }
+    }
+
     override val presenterClass: Class<MerchantSearchPresenterContract>
         get() = MerchantSearchPresenterContract::class.java
 
@@ -44,6 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved search is read before the merchants load, because showMerchants filters by it.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            reopenSearch = it.getBoolean(STATE_SEARCH_OPEN)
+        }
         // The binding must exist before setupViews, which reads rvMerchants from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_merchant_search)
         // This is null when the activity starts without the extra, and then nothing is loaded and
@@ -53,6 +93,14 @@
         // land in an adapter that is already attached.
         setupViews()
         merchants?.let { presenter.loadMerchants(merchants) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search view the restored flag is still waiting to be applied, so it is passed on.
+        val searchOpen = menuSearchView?.isIconified?.not() ?: reopenSearch
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,21 +118,20 @@
                     )
                 )
             }
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning false leaves submit to the SearchView's default handling, because
-                // filtering already runs on every text change.
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // do nothing
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Each keystroke re-filters the list, so typing "ab" filters by "a" and then
-                    // by "ab".
-                    presenter.onQueryChanged(newText)
-                    return false
-                }
-            })
+            // Opening the field resets its text. This happens before the listener is installed,
+            // because the reset would otherwise overwrite searchQuery with an empty string.
+            if (reopenSearch || searchQuery.isNotEmpty()) {
+                openSearchField(menu, searchView)
+            }
+            searchView.setOnQueryTextListener(queryTextListener)
+            // The listener is in place now, so restored text is filtered like typed text.
+            if (searchQuery.isNotEmpty()) {
+                searchView.setQuery(searchQuery, false)
+                // Without focus the keyboard stays hidden and does not cover the results.
+                searchView.clearFocus()
+            }
+            menuSearchView = searchView
+            reopenSearch = false
         }
         // Returning true lets the menu be displayed.
         return true
@@ -111,6 +158,10 @@
 
     override fun showMerchants(merchants: List<UsMerchantUiModel>) {
         adapter.setMerchants(merchants)
+        // Merchants can arrive while the search field has text, for example after a recreation.
+        if (searchQuery.isNotEmpty()) {
+            filterMerchants(searchQuery)
+        }
     }
 
     override fun filterMerchants(query: String) {
@@ -141,16 +192,28 @@
         binding.rvMerchants.adapter = adapter
     }
 
+    private fun openSearchField(optionsMenu: Menu, searchView: SearchView) {
+        // expandActionView returns false if the item's action view is not collapsible. The search
+        // view then has to be opened directly, unless it is open already.
+        val expanded = optionsMenu.findItem(R.id.action_search).expandActionView()
+        if (!expanded && searchView.isIconified) {
+            searchView.isIconified = false
+        }
+    }
+
     private fun findSearchView(optionsMenu: Menu): SearchView? {
         // The result is null if the menu lacks action_search, if the item has no action view, or
         // if that view is not a SearchView. In each of these cases onCreateOptionsMenu skips all
-        // search setup.
+        // search setup, and a saved search is not put back into a field.
         val menuItem: MenuItem? = optionsMenu.findItem(R.id.action_search)
         val actionView: View? = menuItem?.actionView
         return (actionView as? SearchView)
     }
 
     companion object {
+
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
 
         @JvmStatic
         fun start(context: Context, merchantList: List<UsMerchantUiModel>) {
